An ordering can only be picked by passing a bare number to the `SortComparator` constructor. `SortComparator(1)` says nothing about what it sorts, and because the comparator accepts `Any?`, a wrong number compiles and only fails, or misorders, at run time. Callers need readable names for the orderings, usable from Kotlin and Java, wherever the element type has a meaningful name. That includes the View depth fallback. Kinds 10, 13, 14 and 15 can stay numeric, and so can 3, which repeats 2. Every number passed today must keep its present ordering.

The comparator takes an `Int` called `kind`, and `compare` uses it in one large `when`. The labels of that `when` are bare literals, so the meaning of 1 or 6 exists only at the matching branch. Someone writing a call has to open this class, find the branch and read its casts before knowing which number to pass. Someone reading a call has to do the same in reverse.

The type system gives no help here. The class implements `Comparator<Any?>`, so `SortComparator(6)` is accepted for a list of songs, and the mistake shows only when the cast to `View` throws `ClassCastException`. Some slips are quieter. Kind 12 compares any two mutually `Comparable` values, so a list of `Long` sorts the same with 12 as with 19, and nobody notices that the wrong ordering was chosen. A name at the call site does not make the choice type-checked, but it makes a wrong choice easy to see in review.

I put integer constants in the companion object, next to the shared instance, and use the same constants as the `when` labels. They are `const val`, which lets Kotlin use them as compile-time constants and lets Java read them as static fields of `SortComparator`. Both matter, because Java code in the program passes 2 and 3 for map entry sets, and Kotlin code passes 1. Those calls keep compiling and keep their results, since the constructor still takes an `Int` and each constant equals the number it names.

An enum would be stricter, because it would rule out numbers that mean nothing. It would also change the constructor parameter and the type of the public `kind` field, or force a second constructor that translates numbers. Typed factory functions, one per element type, would go further and let the compiler reject a wrong list, but they would add a function for every ordering while the numeric constructor stayed in use beside them. Constants solve the readability problem and leave the existing contract alone.

Kinds 2 and 3 have identical bodies: both cast the arguments to `Map.Entry` and compare the keys as `Int?`. Giving them two names would suggest a difference that does not exist. I name only 2, as `ENTRY_INT_KEY`, and let its branch also accept the literal 3. Entries with keys 4 and 9 compare as negative under either number today, and they do so afterwards through the one shared branch. The `kind` field still holds whichever number the caller passed.

Kinds 10, 13, 14 and 15 keep their numeric labels. Their element types are `b_2`, `c_2`, `a_2` and `m_2`, and the compared fields are called `a` or `b`, so any name I chose would be a guess presented as documentation. The file header says that these kinds, along with 3, are accepted as numbers only, so the gap is clearly deliberate. Kinds 7 and 17 also compare short-named fields, but their types are `Scope` and `ActivityTransition`, and naming the ordering after the type is accurate.

The fallback needs some care. Every kind outside 0 to 20 reaches the `else` branch, which casts to `View` and orders by depth, so no single number stands for that ordering today. I add `VIEW_DEPTH_DESCENDING` with the value 21, the first number above the range, and leave `else` as it is. That way `SortComparator(21)`, `SortComparator(-1)` and the new name all give the same ordering, and a caller who already relies on some other number outside the range is not affected. The comment on the constant says this, so nobody assumes that 21 is special.

Several comments in the `when` tell the caller what an ordering does, for example that views go from top to bottom or that an empty `IntArray` throws an index exception. That information is most useful where the kind is chosen, so it moves to the constants. In a few cases, such as `SONG_INDEX_DESCENDING`, the name already carries most of it. The header also has to change, because it describes the shared instance as using kind 19. The instance is now built with `LONG_ASCENDING`, which is still 19.

Results do not change. With kind 1, an item with `song_index` 3 compared to one with 1 gives a negative value today, because the arguments are swapped, and `SONG_INDEX_DESCENDING` runs the same expression with the same outcome. With kind 16, arrays starting with 7 and 4 give 3 before and after. That branch and the ones for 0, 6 and 20 subtract two values, which can overflow for operands that are very far apart. That is a separate question about results, so I leave the arithmetic alone here.

Tests should pin the number behind each constant, because a renumbering would silently redirect callers who still pass literals. They should also check that 2 and 3 order the same entries identically, that `SONG_INDEX_DESCENDING` puts index 3 ahead of index 1, and that `instance` has kind 19 and sorts `Long` values ascending. One more case should compare two views of different depth under `VIEW_DEPTH_DESCENDING` and under another number outside the range, and expect the same sign from both.

@@ -1,8 +1,9 @@
 /*
  * A single Comparator whose ordering is chosen by kind, each branch casting both arguments to one
  * expected type. Passing arguments of another type throws ClassCastException. The shared instance
- * uses kind 19 and orders Long values ascending. Any kind outside 0 to 20 falls to the View depth
- * ordering.
+ * uses LONG_ASCENDING and orders Long values ascending. The constants in the companion object name
+ * the kinds; 3, 10 and 13 to 15 are accepted as numbers only. Any kind outside 0 to 20 falls to the
+ * View depth ordering.
  */
 package sorting
 
@@ -27,33 +28,53 @@
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
     companion object {
+        // Kinds to pass to the constructor. Callers may also pass the numbers, so these stay fixed.
+        const val SETTINGS_SCREEN_ORDER = 0
+        // An item with song_index 3 comes before one with song_index 1.
+        const val SONG_INDEX_DESCENDING = 1
+        // Map entries, ascending by the key cast to Int. Kind 3 gives the same ordering.
+        const val ENTRY_INT_KEY = 2
+        const val RANKED_ENTRY_RANK = 4
+        const val RANKED_VALUE_RANK = 5
+        // Views by their top edge, from top to bottom.
+        const val VIEW_TOP = 6
+        const val SCOPE = 7
+        const val SCORE_DESCENDING = 8
+        const val FILE_NEWEST_FIRST = 9
+        const val LANGUAGE_NAME_IGNORE_CASE = 11
+        // The values' own ordering, so both must be mutually Comparable.
+        const val NATURAL = 12
+        // IntArrays by their first element; an empty array throws an index exception.
+        const val FIRST_INT = 16
+        const val ACTIVITY_TRANSITION = 17
+        const val KEYED_ENTRY_KEY = 18
+        const val LONG_ASCENDING = 19
+        const val POSITION = 20
+        // Any value outside 0 to 20 selects this ordering.
+        const val VIEW_DEPTH_DESCENDING = 21
+
         @JvmField
-        val instance: SortComparator = SortComparator(19)
+        val instance: SortComparator = SortComparator(LONG_ASCENDING)
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         val this_ = o1
         val that = o2
         when (kind) {
-            0 -> { val a = this_ as SettingsScreen; val b = that as SettingsScreen; return a.order - b.order }
-            // The arguments are swapped, so song_index sorts descending: an item with index 3
-            // comes before one with index 1.
-            1 -> return Comparisons.compareValues((that as SongListItem).song_index, (this_ as SongListItem).song_index)
-            // Ascending by the entry's key cast to Int.
-            2 -> return Comparisons.compareValues((this_ as Map.Entry<*, *>).key as Int?, (that as Map.Entry<*, *>).key as Int?)
-            3 -> return Comparisons.compareValues((this_ as Map.Entry<*, *>).key as Int?, (that as Map.Entry<*, *>).key as Int?)
-            4 -> return Comparisons.compareValues((this_ as RankedEntry).rank, (that as RankedEntry).rank)
-            5 -> return Comparisons.compareValues((this_ as RankedValue).rank, (that as RankedValue).rank)
-            // Views are ordered by their top edge, from top to bottom.
-            6 -> { val a = this_ as View; val b = that as View; return a.top - b.top }
-            7 -> { val a = this_ as Scope; val b = that as Scope; return a.g.compareTo(b.g) }
-            8 -> {
+            SETTINGS_SCREEN_ORDER -> { val a = this_ as SettingsScreen; val b = that as SettingsScreen; return a.order - b.order }
+            SONG_INDEX_DESCENDING -> return Comparisons.compareValues((that as SongListItem).song_index, (this_ as SongListItem).song_index)
+            ENTRY_INT_KEY, 3 -> return Comparisons.compareValues((this_ as Map.Entry<*, *>).key as Int?, (that as Map.Entry<*, *>).key as Int?)
+            RANKED_ENTRY_RANK -> return Comparisons.compareValues((this_ as RankedEntry).rank, (that as RankedEntry).rank)
+            RANKED_VALUE_RANK -> return Comparisons.compareValues((this_ as RankedValue).rank, (that as RankedValue).rank)
+            VIEW_TOP -> { val a = this_ as View; val b = that as View; return a.top - b.top }
+            SCOPE -> { val a = this_ as Scope; val b = that as Scope; return a.g.compareTo(b.g) }
+            SCORE_DESCENDING -> {
                 val a = this_ as ScoredItem; val b = that as ScoredItem
                 // Sorts by score descending, and equal scores return 0: scores 5 and 2 give -1, so
                 // the 5 comes first.
                 return if (a.score() > b.score()) -1 else if (a.score() >= b.score()) 0 else 1
             }
-            9 -> {
+            FILE_NEWEST_FIRST -> {
                 val a = this_ as File; val b = that as File
                 // Newest first. For example, a modified at 100 and b at 200 give diff 100 and a
                 // result of 1, so b sorts ahead. Taking the sign also avoids narrowing the Long
@@ -62,16 +83,13 @@
                 return if (diff == 0L) 0 else if (diff < 0L) -1 else 1
             }
             10 -> { val a = this_ as androidx.viewpager.widget.b_2; val b = that as androidx.viewpager.widget.b_2; return a.b - b.b }
-            // Names are compared without regard to case.
-            11 -> { val a = this_ as Language; val b = that as Language; return a.name.compareTo(b.name, ignoreCase = true) }
-            // Natural ordering, so both values must be mutually Comparable.
-            12 -> return (this_ as Comparable<Any?>).compareTo(that as Comparable<Any?>)
+            LANGUAGE_NAME_IGNORE_CASE -> { val a = this_ as Language; val b = that as Language; return a.name.compareTo(b.name, ignoreCase = true) }
+            NATURAL -> return (this_ as Comparable<Any?>).compareTo(that as Comparable<Any?>)
             13 -> return Comparisons.compareValues((this_ as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2).a, (that as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2).a)
             14 -> return Comparisons.compareValues((this_ as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2).b, (that as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2).b)
             15 -> return Comparisons.compareValues((this_ as m_2).b, (that as m_2).b)
-            // Ordered by the first element; an empty array throws an index exception.
-            16 -> { val a = this_ as IntArray; val b = that as IntArray; return a[0] - b[0] }
-            17 -> {
+            FIRST_INT -> { val a = this_ as IntArray; val b = that as IntArray; return a[0] - b[0] }
+            ACTIVITY_TRANSITION -> {
                 val a = this_ as ActivityTransition; val b = that as ActivityTransition
                 Preconditions.g(a); Preconditions.g(b)
                 val f = a.f; val f2 = b.f
@@ -80,10 +98,9 @@
                 val gg = a.g; val gg2 = b.g
                 return if (gg == gg2) 0 else if (gg < gg2) -1 else 1
             }
-            18 -> return Comparisons.compareValues((this_ as KeyedEntry).key, (that as KeyedEntry).key)
-            // Numeric ascending comparison of two Longs.
-            19 -> return java.lang.Long.compare(this_ as Long, that as Long)
-            20 -> { val a = this_ as PositionedItem; val b = that as PositionedItem; return a.position - b.position }
+            KEYED_ENTRY_KEY -> return Comparisons.compareValues((this_ as KeyedEntry).key, (that as KeyedEntry).key)
+            LONG_ASCENDING -> return java.lang.Long.compare(this_ as Long, that as Long)
+            POSITION -> { val a = this_ as PositionedItem; val b = that as PositionedItem; return a.position - b.position }
             else -> {
                 val a = this_ as View; val b = that as View
                 val views = ViewRegistry.views
